Every time the teacher dashboard receives its data, all six figures are written to their text views again and the whole student ranking is refreshed, even when nothing is different from what is already shown. A repeated load that brings identical numbers therefore costs as much view work as the first one, and a teacher with no ranking still pays for a full list refresh. Please make the dashboard do view work only for the parts whose content has really changed. What the teacher ends up seeing must stay the same, including an empty ranking when none is returned.

When an answer arrives, setData hides the error view, calls setText on the six figure views, clears rankList, fills it from getRankingPage and calls notifyDataSetChanged. Nothing on that path looks at what is already displayed. The method runs on every successful answer, and it is the place where the dashboard's view work is triggered, so this is where unnecessary work can be stopped.

The cost lies in the views rather than in the arithmetic. Setting a TextView to the text it already has still goes through the text handling again and can request a layout. The list is the heavier part: notifyDataSetChanged tells the RecyclerView that everything may be different, so it has to lay out again and rebind its visible rows. Both are justified when the content moves and wasted when it does not. A second answer for the same view probably comes from a retry pressed more than once. A recreated view can also start with a filled rankList, because the list belongs to the fragment and is handed to the new adapter in onViewCreated.

Take an answer whose words value prints as 120, arriving when mWordSum already reads 120. Today setText is called with "120" again, and the other five views get the same treatment. With a comparison against getText first, the two texts are equal and the view is left alone. If the next answer prints as 121, the texts differ and setText runs exactly as it does now. On a new view the comparison is against whatever the layout put there, so the first real value is written unless it happens to match already.

For the ranking, I collect the returned page into a fresh list and compare it with rankList before touching either the list or the adapter. With an empty rankList and a null page, the present code clears nothing and still announces a full change; afterwards two empty lists compare equal and the adapter hears nothing. With three rows held and a null page, the lists differ, so rankList is cleared and the adapter is notified, and the old ranking does not linger. The comparison has to come before the clear, since clearing first would destroy the very thing I want to compare with.

List equality depends on equals of VWordRankModel, and whether that class compares by content still has to be checked. If it only compares by identity, newly parsed rows never match and a non-empty ranking is refreshed just as it is today: the saving is smaller but nothing wrong is displayed. The opposite risk would be a presenter that alters the same row objects in place and hands them back, which would look unchanged. A model built from each answer probably does not behave that way, but it is worth confirming together with equals.

I considered reporting only the changed rows through the range notifications of the adapter. That would save more when a single row moves, but it depends on the adapter's positions matching rankList one to one, and it would bring in the default change animations that a full refresh does not play. Skipping the refresh when the ranking is equal needs neither, and it keeps one simple path for every real difference. The short-lived extra list is cheap next to a rebind.

The rate needs a little care because it is passed on as returned, without String.valueOf. I let the shared figure helper accept a CharSequence and compare with TextUtils.equals, which tolerates null. A null rate does not equal the empty text a view reports, so it reaches setText as before. Two comments also need mending: the one on rankList and the one in onViewCreated both describe the refill or the notification as unconditional. The adapter must still exist before the load starts, because the first differing ranking notifies it.

A test should register a data observer on the adapter and deliver the same model twice, expecting no notification from the second delivery. It should also cover a null page over an empty list, which stays silent, and a null page over a filled list, which notifies once and leaves no rows. For the figures, changing one value should update that view and leave the other texts as they are. TeacherActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
     DataErrorView mNoDataView;
 
     /**
-     * The fragment owns this list and hands it to the adapter once. setData refills the same list
-     * instead of replacing it, so the adapter always sees the current ranking.
+     * The fragment owns this list and hands it to the adapter once. When the ranking differs,
+     * setData refills the same list instead of replacing it, so the adapter always sees the
+     * current ranking.
      */
     private final List<VWordRankModel> rankList = new ArrayList<>();
     private StudentRankAdapter rankAdapter;
@@ -79,7 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before the load starts, because setData calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it when the ranking differs from rankList.
         rankAdapter = new StudentRankAdapter(mRankRecycler);
         rankAdapter.setData(rankList);
         mRankRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,19 +95,32 @@
     public void setData(TeacherModel data) {
         // A successful load hides any error view left over from an earlier failure.
         mNoDataView.setVisibility(View.GONE);
-        mWordSum.setText(String.valueOf(data.getWords()));
-        mStudySum.setText(String.valueOf(data.getTime()));
-        mPeopleSum.setText(String.valueOf(data.getUsers()));
-        mAnswerSum.setText(String.valueOf(data.getTopics()));
-        mCorrectSum.setText(String.valueOf(data.getIntegral()));
+        showFigure(mWordSum, String.valueOf(data.getWords()));
+        showFigure(mStudySum, String.valueOf(data.getTime()));
+        showFigure(mPeopleSum, String.valueOf(data.getUsers()));
+        showFigure(mAnswerSum, String.valueOf(data.getTopics()));
+        showFigure(mCorrectSum, String.valueOf(data.getIntegral()));
         // The rate is set as returned, while the figures above go through String.valueOf.
-        mPercentSum.setText(data.getRate());
-        // Clearing first means a null ranking page leaves the list empty instead of keeping the
-        // previous ranking.
-        rankList.clear();
+        showFigure(mPercentSum, data.getRate());
+        // A null ranking page counts as an empty ranking, so it never keeps the previous one.
+        List<VWordRankModel> ranking = new ArrayList<>();
         if (data.getRankingPage() != null)
-            rankList.addAll(data.getRankingPage());
-        rankAdapter.notifyDataSetChanged();
+            ranking.addAll(data.getRankingPage());
+        // notifyDataSetChanged rebinds every visible row, so an equal ranking is left alone.
+        if (!ranking.equals(rankList)) {
+            rankList.clear();
+            rankList.addAll(ranking);
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the figure only if it differs from the text already shown, because setting the same
+     * text again can still request a layout.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        if (!TextUtils.equals(view.getText(), figure))
+            view.setText(figure);
     }
 
     @OnClick(R.id.teacher_class_manager)
